The provider always publishes the selected item's unique id under a key built from the group name plus "_selected_id", and writes nothing at all when no group is configured. There is no way to choose that key. Two providers bound to the same group cannot publish their selections to distinct keys, a container that expects a differently named key cannot be fed, and a provider without a group cannot publish a selected id. The key should be configurable through the provider's init arguments. Existing configurations must keep producing exactly the key they produce today.

Today the provider reads a single init argument, "group", in onInitComplete. It uses that value for two things. The first is registering with the property bag manager. The second happens in onPropertyItemChanged: when group is non-null and the reported item is non-null, it builds a key by appending a local "_selected_id" string to the group and writes the item's unique id under that key with container.setProperty. The key's name is fixed by that concatenation and is only produced when a group exists.

That coupling is the gap. The selection key is part of the contract with whatever container reads it, yet the only way to change it is to change the group. Changing the group also changes which manager channel the provider listens on. Two providers on the same group will always write their selected id under the same key. A provider with no group never writes one, even if the container wants it.

I want an optional "selectedIdKey" argument read next to "group". If it is present, it is the key. If it is absent and a group is set, the key is derived exactly as now: group plus "_selected_id". If both are absent, no key is written, which matches today's behaviour for a missing group. I resolve the key once in onInitComplete and keep it in a field. onPropertyItemChanged then checks that resolved key instead of checking group.

The suffix moves from a local variable inside the listener to a private static final constant, SELECTED_ID_SUFFIX. Its only remaining use is the derivation in onInitComplete, and a constant states plainly that it is the default naming rule. Its value stays "_selected_id", so derived keys are unchanged character for character.

I also add a protected getSelectedIdKey next to getGroup, and the listener reads the key through it. This follows how registration already goes through getGroup(). It lets a subclass compute a key some other way without copying the listener body. The derivation itself still uses the group field, as the old concatenation did, so a subclass overriding getGroup sees the same key it saw before.

One alternative is to pass the suffix as an argument instead of the whole key. That would still require a group and would still tie the key to the group name. It fixes only part of the problem. Another is to keep checking group and merely swap the key. That would ignore an explicit key on a provider without a group, which is surprising for someone who set the argument on purpose. So an explicit key is honoured on its own.

Registration and unregistration in setContainer and dispose are not touched. They still key off getGroup(), so a new argument cannot change which events arrive. The null-item path is not touched either: setProperties(null) is still called and the cast-and-null check still skips the key write. A stale selected id from an earlier item therefore stays in the container after a null report, as it does now. That belongs to a separate decision.

Some comments become inaccurate and need rewording. The comment in onInitComplete says no selected-id key is written when "group" is absent, which is no longer the whole story. It should say that no key is derived from the group. The example comment in the listener should mention that the argument can override the derived name. The file header should say that the selected id is written and under which key.

Some examples. With args containing only group "colors", the key is "colors_selected_id" today and stays "colors_selected_id". With group "colors" and selectedIdKey "palette_choice", today's code ignores the second argument and writes "colors_selected_id". The new code writes "palette_choice" and nothing under "colors_selected_id". With only selectedIdKey "x" and no group, today nothing is written. Now the unique id is written under "x", while registration still passes a null group just as before.

Tests should cover these cases. Group only must give the unchanged derived key. An explicit key must win over the derived one. An explicit key without a group must still be written. With neither argument, setProperty must never be called. With a null item, only setProperties(null) must happen.

@@ -1,7 +1,9 @@
 /*
  * Feeds a container with the properties of whichever item the property bag manager reports as
  * changed for this provider's group, and registers for those reports only while a container is
- * attached.
+ * attached. The selected item's unique id is also written to the container, under a key that
+ * defaults to the group name followed by "_selected_id" and can be overridden with the
+ * "selectedIdKey" argument.
  */
 package com.zalnovio.locker.ui.providers;
 
@@ -20,6 +22,14 @@
 
 	private IPropertyContainer container;
 	private String group;
+	/**
+	 * Appended to the group name to form the default key for the selected item's unique id.
+	 */
+	private static final String SELECTED_ID_SUFFIX = "_selected_id";
+	/**
+	 * Key under which the selected item's unique id is written, or null when none is written.
+	 */
+	private String selectedIdKey;
 	private final IPropertyBagManager manager = (IPropertyBagManager) ServiceLocator
 			.getService(IPropertyBagManager.class);
 	/**
@@ -31,13 +41,23 @@
 	protected String getGroup() {
 		return group;
 	}
+
+	protected String getSelectedIdKey() {
+		return selectedIdKey;
+	}
 	
 	@Override
 	protected void onInitComplete() {
 		super.onInitComplete();
-		// Defaults to null rather than an empty string, so no selected-id key is written when the
-		// argument is absent.
+		// Defaults to null rather than an empty string, so no selected-id key is derived from it
+		// when the argument is absent.
 		group = getArgs().optString("group", null);
+		// An explicit key wins over the derived one and is honoured even without a group, so
+		// providers sharing a group can still write their selections to distinct keys.
+		selectedIdKey = getArgs().optString("selectedIdKey", null);
+		if (selectedIdKey == null && group != null) {
+			selectedIdKey = group + SELECTED_ID_SUFFIX;
+		}
 	}
 
 	@Override
@@ -59,15 +79,14 @@
 	public void onPropertyItemChanged(IPropertyConsumer item) {
 		if (container != null) {
 			container.setProperties(item == null ? null : item.getProperties());
-			if (group != null) {
+			String key = getSelectedIdKey();
+			if (key != null) {
 				IuiObjectFactory itemAsFactory = (IuiObjectFactory) item;
 				if (itemAsFactory != null) {
-					String SUFFIX_SELECTED_ID = "_selected_id";
-					// For the group "colors" the key becomes "colors_selected_id", and it is set
-					// to the item's unique id alongside the item's properties.
-					String groupSelectedId = group + SUFFIX_SELECTED_ID;
-					container.setProperty(groupSelectedId,
-							itemAsFactory.getUniqueId());
+					// For the group "colors" the key is "colors_selected_id" unless the
+					// "selectedIdKey" argument names another; it is set to the item's unique id
+					// alongside the item's properties.
+					container.setProperty(key, itemAsFactory.getUniqueId());
 				}
 			}
 		}
